Texts from the description service may carry HTML, but every lookup hands back a plain string, so bold words, links and other styling are lost before a screen can draw them. A screen that wants to display a formatted text has no way to get it.

Let callers ask for a localized text with its styling intact, by the same section, key and optional subkey and with or without a context. Blank lines left at the end by closing paragraph tags should not appear in the styled result. Existing plain lookups must return exactly what they do today.

The full lookup, getText with a context and a subkey, ends in Html.fromHtml(result).toString(). The parser therefore already runs on every text and builds the spans for bold, italics and links, and the toString call immediately throws them away. What reaches the caller is decoded characters only. That is right for a label or a list item, but it means a formatted text can never be shown as it was written, and no argument changes that.

Callers cannot work around it from outside. Once they hold the String, the tags are gone and nothing says where the bold part was. Calling Html.fromHtml again on the result is worse than useless, because text that was escaped on purpose would be decoded a second time. The choice between styled and plain has to be made here, at the point where the stored text is still raw.

I want a separate method, getStyledText, and not a changed return type on getText. The program passes getText results straight to setText in many fragments, but also assigns one to a status variable and adds another to an item list, where a String is probably required. Leaving getText alone keeps all of those compiling and receiving the same characters. The new method returns CharSequence, which a TextView accepts directly and which promises no more than callers need.

Both methods need the same search, including the braces shown in debug mode and the "..." placeholder, so I don't want two copies of it. I move that body into a private findText that returns the raw text with its markup, and each public method decides what to do with it. getText then does precisely what the old ending did, fromHtml followed by toString, so its result can't drift. Making getText call getStyledText would be shorter, but the styled variant treats the end of the text differently, and that difference would leak into plain lookups.

That difference is about paragraphs. Html.fromHtml puts line breaks after a closing paragraph tag, so a text made of paragraphs ends in empty lines, and a view would draw them as a gap under the last sentence. getStyledText walks back over trailing newline characters and takes the subSequence before them. On the spanned text that fromHtml returns, subSequence carries the spans along, clipped to the shorter range, so the styling survives. Breaks between paragraphs stay, since only the end is examined.

Take a stored text of <b>Open</b> daily. Today getText gives the string Open daily with no styling, and it still does. getStyledText gives the same ten characters with a bold span over the first four. For <p>Bring a towel.</p>, getText keeps returning the sentence followed by line breaks, while getStyledText returns the sentence alone. A plain A &amp; B comes out as A & B from both.

The edge cases are mild. An empty text leaves the end at zero, the loop doesn't start, and the result is an empty sequence. A placeholder or a debug key contains no tags, so it passes through looking as it does from getText. A text that is nothing but line breaks shrinks to empty, which seems right for display. Links arrive as spans, but a view still needs a movement method before they react to taps; that belongs to the screen, not to the lookup.

I also give getStyledText the shorter forms getText has, one without a subkey and one without a context, so a screen can switch by changing the method name. The class comment needs a sentence about the new lookup. Tests should run on Android or with a real Html implementation, and pin down that the bold span covers the right range, that trailing breaks vanish only from the styled result, that breaks between two paragraphs remain, and that getText gives the same string as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Looks up UI texts by section, key and optional subkey, joined with dots into one key such as
  * Menu.Title.Short. load fetches all descriptions for a language, keeps them in memory and in
  * preferences, then notifies listeners. getText reads memory first, then preferences when a
- * context is given, then a placeholder.
+ * context is given, then a placeholder. getStyledText finds the same text but keeps its styling,
+ * such as bold words and links, for a view to draw.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -47,6 +48,32 @@
 	}
 
 	static public String getText(Context context, String section, String key, String subKey){
+		// Decodes stored HTML, e.g. A &amp; B becomes A & B; plain text passes through unchanged.
+		return Html.fromHtml(findText(context, section, key, subKey)).toString();
+	}
+
+	static public CharSequence getStyledText(Context context, String section, String key){
+		return getStyledText(context, section, key, null);
+	}
+
+	/**
+	 * Like getText, but the result keeps the styling of the stored HTML, so it can be passed to
+	 * TextView.setText as it is. Line breaks at the very end are dropped.
+	 */
+	static public CharSequence getStyledText(Context context, String section, String key, String subKey){
+		CharSequence styled = Html.fromHtml(findText(context, section, key, subKey));
+		// fromHtml puts line breaks after a closing paragraph tag; at the end of the text a view
+		// would draw them as an empty gap.
+		int end = styled.length();
+		while(end > 0 && styled.charAt(end - 1) == '\n')
+			end--;
+		return styled.subSequence(0, end);
+	}
+
+	/**
+	 * Finds the text as it is stored, HTML included; getText and getStyledText decode it.
+	 */
+	static private String findText(Context context, String section, String key, String subKey){
 		String result;
 		// In debug mode the key itself is shown in braces, e.g. {Menu.Title}, and no lookup is
 		// done.
@@ -92,12 +119,15 @@
 			else
 				result = cached;
 		}
-		// Decodes stored HTML, e.g. A &amp; B becomes A & B; plain text passes through unchanged.
-		return Html.fromHtml(result).toString();
+		return result;
 	}
 
 	static public String getText(String section, String key){
 		return getText(null, section, key, ((String) (null)));
+	}
+
+	static public CharSequence getStyledText(String section, String key){
+		return getStyledText(null, section, key, null);
 	}
 
 	static public void notifyListeners(){
